There is no single place that ties the JDBC table type names to the native GTI_ bits. Any code handling a table type list has to build the flags for getTableInfo itself. Anything that must report the supported table types, for example DatabaseMetaData.getTableTypes, has no shared list of names to draw on.

The wrapper should own this mapping in both directions:
- from a getTables-style type list to flags, where null means all types and names are matched case-insensitively;
- from a flag value back to names, ordered as getTableTypes requires.

Existing constants, natives and callers must keep working unchanged.

Today the class exposes table filtering only as raw bits. getTableInfo takes an int flags argument, and the constants GTI_TABLE = 1, GTI_LOCAL_TEMP = 2 and GTI_SYSTEM = 4 are meant to be OR'ed together, with GTI_ALL = 7 as the full set. Nothing in the class says which JDBC table type name each bit stands for. The class already owns a similar translation for column types in getTypeName. The table type translation, which is just as tied to what the native layer can filter on, lives nowhere in this class.

I know the table info code composes these flags with type |= GTI_TABLE, type |= GTI_SYSTEM, type |= GTI_LOCAL_TEMP, and falls back to type = GTI_ALL. So the knowledge of which string maps to which bit probably sits in that caller. The reverse direction, listing the type names the server understands, has no shared source. A getTableTypes implementation would have to spell out the same three strings again, and the two spellings could drift apart.

The fix belongs next to the constants. The bits are defined by the native side, so the names that go with them should sit beside them. That way a future bit, if the library ever grows one, is added in one place along with its name. I considered adding a Java enum for the table types. The constants are int fields that callers already use directly in bitwise expressions, though, and an enum would either duplicate them or force changes on those callers. Plain String constants beside the int constants, plus a few static helpers, fit the way the class is already written: static members only, a private constructor, and a switch-based name helper.

I plan three name constants next to GTI_ALL, holding the standard JDBC spellings "TABLE", "LOCAL TEMPORARY" and "SYSTEM TABLE". After getTypeName come the conversion helpers.

The first helper turns a String[] in the form getTables receives into flags. JDBC says a null types argument means no filtering, so null gives GTI_ALL. Each entry is trimmed and upper-cased with Locale.ROOT before comparison. Locale.ROOT matters because a default-locale toUpperCase on some locales maps "i" to a dotted capital, and then a name containing "i" would never match. That needs an import of java.util.Locale.

Entries that are null, or names with no corresponding bit such as "VIEW", contribute nothing. A list consisting only of such names yields 0, and I deliberately return that 0 rather than widening it to GTI_ALL. A caller that asked only for views should get no tables back, not every table. What the caller then does with 0 is its own decision. I note in the comment that 0 is possible so nobody is surprised.

The second helper goes the other way for a single bit. It maps GTI_TABLE, GTI_LOCAL_TEMP and GTI_SYSTEM to their names and returns null for anything else. That includes GTI_ALL and any combined value, because those do not name one type. It is written as a switch with case/return lines and a fall-through return after the switch, just like getTypeName. I return null rather than a made-up word like "UNKNOWN" because a caller building a TABLE_TYPE column should be able to tell an unmapped value apart from a real name.

The third helper takes a flag value and returns the names of the bits set in it. DatabaseMetaData.getTableTypes has to be ordered by type name, so the bits are walked in the order GTI_LOCAL_TEMP, GTI_SYSTEM, GTI_TABLE. That gives "LOCAL TEMPORARY", "SYSTEM TABLE", "TABLE", which is alphabetical. Bits outside the three known ones are ignored.

The method counts the matching bits first, then fills an exactly sized array. That avoids pulling in a collection class for at most three entries. A no-argument overload returns the names for GTI_ALL, which is the list a getTableTypes implementation wants. Both build a fresh array on each call, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees.

Two examples with the new helpers. A types list of "table" and " SYSTEM TABLE " becomes "TABLE" and "SYSTEM TABLE" after trimming and upper-casing, giving GTI_TABLE | GTI_SYSTEM = 1 | 4 = 5. Feeding 5 back into the name list helper yields "SYSTEM TABLE", "TABLE", in that order. A list containing only "VIEW" gives 0, and a null list gives 7. Today none of these conversions exist in the class, so each caller has to produce those same values by hand.

I also want to document the flags argument of getTableInfo. Its declaration currently says nothing about what the int means. A short comment there pointing at the GTI_ bits and the new converter connects the native call to the helpers. The header comment at the top of the file lists what the class declares, "a few constants and a type-name helper". That is no longer the full picture once table type helpers exist, so it needs a sentence about them.

What stays unchanged: every native declaration, every existing constant value, getTypeName's behaviour, and the private constructor. The RSI_ constants used by the data result set are untouched. The GTI_ constants are still ints with the same values, so the table info code's type |= GTI_TABLE and type = GTI_ALL lines compile and behave exactly as before. Nothing here is passed to the native library differently. The new methods are pure Java and produce the same int values callers would build themselves, so no wire format or native contract moves.

The new methods are protected static, like the rest of the class, so they are reachable from the belretix.client package where the metadata code lives. They are not part of any public surface. The name constants are protected static final Strings for the same reason. Nothing outside the package gains access it did not have.

Tests should cover these cases:
- null giving GTI_ALL;
- mixed case and padded names mapping to the right bits;
- an unknown name and a null entry contributing nothing;
- a list of only unknown names giving 0;
- the single-bit helper returning null for GTI_ALL and for 0;
- the name list for GTI_ALL being "LOCAL TEMPORARY", "SYSTEM TABLE", "TABLE" in that order;
- the name list for 0 being empty;
- a round trip for every subset of the three bits returning the same value;
- mutating a returned array not affecting the next call.

Tests have to be aware that touching any member of this class runs the static initializer and loads the native library. These helpers cannot be exercised in an environment without odxcljdbc on the library path, which is a constraint of the class rather than of this change.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI entry points into the odxcljdbc library, plus a few constants and a type-name
- * helper. Loading the class loads the library and runs the native initialize once, before any
+ * helper. Table type helpers translate between JDBC table type names and the GTI_ flag bits
+ * getTableInfo takes, in both directions, so metadata code shares one mapping. Loading the class
+ * loads the library and runs the native initialize once, before any
  * other member can be used. Server calls take the connection byte array and an int[] status, and
  * metadata queries return a byte[] buffer whose row count comes from getInfoCount and whose cells
  * are read by the matching accessor with row and column numbers.
@@ -8,6 +10,7 @@
 package belretix.client;
 
 import java.sql.Types;
+import java.util.Locale;
 
 //=================================================================================================
 // This is a wrapper class for all Belretix native functions and constants.
@@ -57,6 +60,10 @@
   protected static native byte[] getDatabaseInfo(byte[] connection, int[] status);
   protected static native String getDatabaseName(byte[] buffer, int row);
 
+  /**
+   * The flags argument is an OR of GTI_ bits; getTableTypeFlags builds it from a JDBC table type
+   * list.
+   */
   protected static native byte[] getTableInfo(byte[] connection, int[] status,
                                               String catName, String schemaName, String tableName, int flags);
   protected static native String getTableInfoValue(byte[] buffer, int row, int col);
@@ -160,6 +167,14 @@
   protected static final int GTI_ALL = 7;
 
   /**
+   * JDBC table type names for the GTI_ bits, spelled as DatabaseMetaData.getTables accepts them in
+   * its types argument and as getTableTypes reports them.
+   */
+  protected static final String TABLE_TYPE_TABLE = "TABLE";
+  protected static final String TABLE_TYPE_LOCAL_TEMP = "LOCAL TEMPORARY";
+  protected static final String TABLE_TYPE_SYSTEM = "SYSTEM TABLE";
+
+  /**
    * Maps a java.sql.Types code to a display name; codes without a case, such as Types.NUMERIC or
    * Types.NCHAR, fall through to "UNKNOWN". OdxCLJIndexComponentInfo uses it for TYPE_NAME.
    */
@@ -190,6 +205,95 @@
   }
 
   /**
+   * Turns a JDBC table type list into GTI_ flags for getTableInfo. A null list means every type
+   * and gives GTI_ALL. Names are matched without regard to case or surrounding blanks; null
+   * entries and names with no GTI_ bit, such as "VIEW", add nothing, so a list made only of such
+   * names gives 0.
+   */
+  protected static int getTableTypeFlags(String[] types)
+  {
+    if (types == null)
+    {
+      return GTI_ALL;
+    }
+
+    int flags = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == null)
+      {
+        continue;
+      }
+      String name = types[i].trim().toUpperCase(Locale.ROOT);
+      if (name.equals(TABLE_TYPE_TABLE))
+      {
+        flags |= GTI_TABLE;
+      }
+      else if (name.equals(TABLE_TYPE_LOCAL_TEMP))
+      {
+        flags |= GTI_LOCAL_TEMP;
+      }
+      else if (name.equals(TABLE_TYPE_SYSTEM))
+      {
+        flags |= GTI_SYSTEM;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Gives the JDBC table type name of a single GTI_ bit, or null when the value is not exactly one
+   * of GTI_TABLE, GTI_LOCAL_TEMP or GTI_SYSTEM; GTI_ALL and other combinations give null too.
+   */
+  protected static String getTableTypeName(int flag)
+  {
+    switch (flag)
+    {
+      case GTI_TABLE: return TABLE_TYPE_TABLE;
+      case GTI_LOCAL_TEMP: return TABLE_TYPE_LOCAL_TEMP;
+      case GTI_SYSTEM: return TABLE_TYPE_SYSTEM;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the names of the table types set in a GTI_ flag value, ordered by name as
+   * DatabaseMetaData.getTableTypes requires; bits outside GTI_ALL are ignored. A new array is
+   * returned on each call, so callers may change it freely.
+   */
+  protected static String[] getTableTypeNames(int flags)
+  {
+    int[] bits = { GTI_LOCAL_TEMP, GTI_SYSTEM, GTI_TABLE };
+    int count = 0;
+    for (int i = 0; i < bits.length; i++)
+    {
+      if ((flags & bits[i]) != 0)
+      {
+        count++;
+      }
+    }
+
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < bits.length; i++)
+    {
+      if ((flags & bits[i]) != 0)
+      {
+        names[next++] = getTableTypeName(bits[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Lists every table type name the server can filter on, as getTableTypeNames(GTI_ALL) does.
+   */
+  protected static String[] getTableTypeNames()
+  {
+    return getTableTypeNames(GTI_ALL);
+  }
+
+  /**
    * Private constructor, so the class cannot be instantiated from outside and is used only through
    * its static members.
    */
